Unzipping removes or truncates each existing file before its new content has been read. If the archive turns out to be damaged halfway, the output directory is left with some new files, one half-written file and the rest old, which is dangerous for native libraries that must match each other.

A failed unzip should leave the files that were there before in place and no half-written ones behind. A successful unzip should give the same files as today. Needing room for old and new files together is acceptable, and so are newly created folders remaining after a failure.

The extraction loop works directly on the destination. For each file entry it checks whether the output file exists, deletes it and prints the result, then opens a stream on that same path with append set to false. From that moment the previous content is gone, yet not one byte of the replacement has been read from the archive.

That ordering is the root of the problem. A zip stream reports a broken entry only while its data is being read, and a checksum mismatch only once the entry's data has run out. By then the old file has been destroyed. The inner finally block flushes and closes the output even when the copy fails partway, which is right for the stream but also means that whatever has arrived is saved under the real name.

Take an output directory holding old copies of liba.so and libb.so, and an archive with new versions of both in that order, where the data of libb.so is damaged. Today liba.so is deleted and rewritten, then libb.so is deleted and partly written, and then the exception goes to the caller. The directory now holds a new liba.so beside a truncated libb.so. The caller learns that something failed, but has nothing sound to fall back on.

Writing each entry to a temporary file and renaming it as soon as that entry is complete would cure the truncated file, but not the mixture: in the example liba.so would still be new and libb.so old. Since libraries from one archive probably depend on each other, I want the set to change together. So I split the work in two: first read the whole archive into temporary files, then move them all into place.

Switching from the streaming reader to random access through ZipFile is another possibility, because hasEntry already uses that class. It would not solve this, since entry data is still verified only as it is read, and it could change entry order and which archives are accepted. I keep the stream and change only where the bytes go and when the destination is touched.

The temporary file goes into the destination's own parent folder rather than the system temp directory. A rename inside one folder stays on one file system, whereas a rename from elsewhere may fail and would need a copying fallback, with its own risk of stopping halfway. The names end in .tmp, so anything that selects files by the .so ending does not pick them up.

Each temporary file is recorded in a list together with its destination immediately after it is created, before the output stream is opened. That way even a failure to open or fill it leaves something the cleanup knows about. The cleanup runs in the outer finally block, ahead of closing the zip stream, and removes every temporary file that has not been moved into place.

The second phase can fail as well, for example when a rename is refused. Before a new file goes in, the present one is renamed to a backup name derived from the temporary name. If any step fails, I walk the list backwards, delete what has been placed and rename the backups to their old names. Backups are deleted only after every file is in. If a restore itself is refused, the backup stays on disk and a line is printed, because deleting the last good copy would be worse.

Going backwards matters when an archive holds two entries with the same name. The second one finds the first one's output at the destination and sets that aside as its own backup. Undoing in reverse order removes the second, restores the first, removes that and restores the original. On success the later entry wins, just as it does now when the second write replaces the first.

Folders need one explicit rule. Today delete succeeds on an empty folder that occupies a file's name, so the file takes its place, while a folder with content cannot be deleted and opening the stream fails. A rename would happily set a populated folder aside, which would be a new and unwelcome result. So the swap looks at the folder's children first and throws if there are any; an empty folder still gives way.

With the damaged archive from before, the new flow writes two temporary files, the second incomplete. The read throws, the moving phase is never reached, both temporary files are removed, and liba.so and libb.so keep their old content. With an intact archive both destinations are set aside, both new files are renamed in, both backups are deleted, and the directory holds the same two new files as today.

Some things do change for callers. Old and new content exist side by side for a while, so the peak disk use grows by up to the size of the extracted files. The parent folder has to allow creating and renaming files, where a writable existing file could be enough before. Some failures surface as a plain IOException instead of a more specific subclass, which still fits the declared exception. The printed delete line goes away because that delete no longer happens.

There are limits I accept. Folders created while reading remain after a failure, since they hold no content and removing them safely would need its own bookkeeping. If the process is killed, temporary or backup files can stay behind, and during the short swapping phase a destination may be missing. The moving phase contains only checks, renames and deletes, so that window no longer includes decompression. An archive cut off exactly between two entries may also still look like a normal end to the streaming reader; this work does not alter that.

Tests should pin down the damaged second entry over existing files, checking that both old contents survive and that no .tmp or .bak file remains. A second case should extract an intact archive over old files and into an empty directory. I also want a repeated entry name where the last content wins, an empty folder in a file's place, and a populated folder in the way of the second file, which must throw and bring the first file's old content back.

@@ -2,7 +2,9 @@
  * Offers static helpers for zip archives on disk. hasEntry checks whether any entry under a name
  * prefix is a ".so" file. unzip extracts either every entry or only those under a sub prefix into
  * an output directory. Extraction streams entries in archive order, strips the prefix, skips
- * entries whose canonical path leaves the output directory, and overwrites existing files. Any
+ * entries whose canonical path leaves the output directory, and writes each file under a temporary
+ * name beside its destination. Existing files are replaced only after the whole archive has been
+ * read, and they are put back if one of the replacements fails. Any
  * failure is printed and rethrown as an IOException. As in the other helpers, an interface
  * returned by ASMUtils takes over the call and skips the body.
  */
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,6 +30,26 @@
      * The 8 KiB size is used for the input buffer, the output buffer and each copy chunk.
      */
     static int bufferSize = 8 * 1024;
+
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * One extracted file that waits under a temporary name for its move to the destination.
+     */
+    private static final class StagedFile {
+        final File target;
+        final File temp;
+        // What target held before the swap; null while nothing has been set aside.
+        File backup;
+        boolean placed;
+
+        StagedFile(File target, File temp) {
+            this.target = target;
+            this.temp = temp;
+        }
+    }
 
     /**
      * Returns true at the first match, e.g. prefix "lib/arm" matches "lib/armeabi/liba.so"; the
@@ -57,6 +81,9 @@
         return false;
     }
 
+    /**
+     * Extracts every entry; a failure leaves existing files as described for the variant with sub.
+     */
     public static void unzip(String in, String out) throws IOException {
 
         if (ASMUtils.getInterface("9fcda98f4bb3d62f02ac8ea1e45bc681", 2) != null) {
@@ -68,6 +95,11 @@
         unzip(in, "", out);
     }
 
+    /**
+     * Extracts the entries under sub. The files in out change only once the whole archive has been
+     * read, so a damaged archive leaves them as they were. Folders created on the way may remain
+     * after a failure, and old and new files need disk space side by side until the end.
+     */
     public static void unzip(String in, String sub, String out) throws IOException {
 
         if (ASMUtils.getInterface("9fcda98f4bb3d62f02ac8ea1e45bc681", 3) != null) {
@@ -92,6 +124,7 @@
             boolean hasSubChilds = !sub.isEmpty();
             // entries must stay inside the output directory
             String outPath = file.getCanonicalPath() + File.separator;
+            List<StagedFile> staged = new ArrayList<StagedFile>();
             try {
                 while ((entry = zis.getNextEntry()) != null) {
                     // Entries outside sub are skipped, and closeEntry moves past their data.
@@ -136,12 +169,12 @@
                                 outTemp.mkdirs();
                             }
                         }
-                        // The delete result is only logged; opening the stream with append set to
-                        // false truncates the file anyway.
-                        if (outFile.exists()) {
-                            System.out.println("----------AcmeSO: delete:"+outFile.delete());
-                        }
-                        fos = new FileOutputStream(outFile, false);
+                        // An existing file stays untouched until the whole archive has been read.
+                        // The temp file sits in the same folder, so a rename is enough later.
+                        StagedFile item = new StagedFile(outFile,
+                                File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outTemp));
+                        staged.add(item);
+                        fos = new FileOutputStream(item.temp, false);
                         dest = new BufferedOutputStream(fos, BUFFER);
 
                         int count;
@@ -153,7 +186,8 @@
                         }
                         zis.closeEntry();
                     } finally {
-                        // The finally block flushes and closes even when the copy fails partway.
+                        // The finally block flushes and closes even when the copy fails partway. A
+                        // failing flush throws, so an incomplete temp file is never moved.
                         if (null != dest) {
                             dest.flush();
                             dest.close();
@@ -163,7 +197,9 @@
                         }
                     }
                 }
+                moveIntoPlace(staged);
             } finally {
+                discardTemps(staged);
                 // Closing the zip stream also closes the buffered and file streams beneath it.
                 zis.close();
             }
@@ -179,5 +215,65 @@
 
     }
 
-
+    /**
+     * Moves all staged files to their destinations, or restores the old files and throws.
+     */
+    private static void moveIntoPlace(List<StagedFile> staged) throws IOException {
+        boolean done = false;
+        try {
+            for (StagedFile item : staged) {
+                swapIn(item);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                rollBack(staged);
+            }
+        }
+        for (StagedFile item : staged) {
+            if (item.backup != null) {
+                item.backup.delete();
+            }
+        }
+    }
+
+    private static void swapIn(StagedFile item) throws IOException {
+        if (item.target.exists()) {
+            // list() is null for a plain file; only an empty folder may give way to a file.
+            String[] children = item.target.list();
+            if (children != null && children.length > 0) {
+                throw new IOException("folder in the way: " + item.target);
+            }
+            File backup = new File(item.temp.getPath() + BACKUP_SUFFIX);
+            if (!item.target.renameTo(backup)) {
+                throw new IOException("cannot set aside: " + item.target);
+            }
+            item.backup = backup;
+        }
+        if (!item.temp.renameTo(item.target)) {
+            throw new IOException("cannot move into place: " + item.target);
+        }
+        item.placed = true;
+    }
+
+    private static void rollBack(List<StagedFile> staged) {
+        // Backwards, because a repeated entry name has the earlier output as its backup.
+        for (int i = staged.size() - 1; i >= 0; i--) {
+            StagedFile item = staged.get(i);
+            if (item.placed) {
+                item.target.delete();
+            }
+            if (item.backup != null && !item.backup.renameTo(item.target)) {
+                System.out.println("----unzip: not restored:" + item.backup);
+            }
+        }
+    }
+
+    private static void discardTemps(List<StagedFile> staged) {
+        for (StagedFile item : staged) {
+            if (!item.placed) {
+                item.temp.delete();
+            }
+        }
+    }
 }
